In the ranking list, a stock without a last price, for example one that is halted or has not traded yet, is drawn as if it had fallen: its price is colored from 0 minus the previous close. Such rows should show "--" in a neutral color for the price, and for the change percentage in the 1101 ranking. Other rankings keep their column value, and priced rows look as they do today.

The row binding never asks whether a stock has a last price. It passes `LsPri` straight to `QuoteUtils.formatPriceByMarket`, and for every ranking except 1101 it colors the price by `item.LsPri - item.PreClPri`. That difference only means something when both numbers are real prices. With an `LsPri` of 0 it becomes the whole previous close with a minus sign, so the stock gets the color of a falling one although nothing has traded.

Take a row with `LsPri` 0 and `PreClPri` 10.0 in ranking 1000004. Today `getRateTextColor` receives -10.0, and the price text is whatever the formatter makes of 0. With the new check the price reads "--" in `#091428`, while the column still shows `formatNumber(item.Rate)` in that same color. In ranking 1101 the same row shows "--" in both places. A row with `LsPri` 10.5 and `PreClPri` 10.0 still passes 0.5 to `getRateTextColor` and keeps its formatted price, because 10.5 is greater than 0.

I treat 1101 specially because its column is the change percentage, which is probably derived from the last price and so says nothing when that price is missing. The values in the other rankings may not depend on the last price at all, so hiding them could throw away good data. For the neutral color I reuse `#091428`, which the column already has outside 1101. That lets a single branch color both views for any ranking without changing how the column looks in the others. Showing `PreClPri` in place of the missing price would be another way, but a reader could take it for a current quote.

The test is `item.LsPri > 0`, so a negative value also counts as missing, which is sensible for a stock price. I compute it once and use it for the price text, the colors and the 1101 column, so these cannot disagree. Row views are recycled, so every path has to set both texts and both colors; otherwise a placeholder or its color could stay on a view that later holds a priced stock. The branches remain exhaustive, which takes care of that. The fragment that builds the adapter from its rank request needs no change, since the constructor stays as it is.

A test should bind a row with `LsPri` 0 under 1101, 1000004 and some other ranking, and check the price text, the column text and both colors each time. It should then bind a priced stock to the same holder and check that no placeholder or neutral price color remains. The comment at the top also has to change, because it says the look of these two fields depends on `request.allAEi` and would otherwise leave out the last price.

@@ -1,7 +1,8 @@
 /*
  * Binds HSRankQuote items into item_quote_list_hs_rank rows with code, name, price and one extra
  * column in tv_percent. The color and format of the price and that column depend on
- * request.allAEi. Because request is a var and is read inside convert, a new request changes only
+ * request.allAEi and on whether the item has a last price; without one, a placeholder is shown.
+ * Because request is a var and is read inside convert, a new request changes only
  * the rows bound after it is set.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
@@ -36,26 +37,40 @@
         helper.setText(R.id.tv_name, item.SecurityName)
 
         //price
-        helper.setText(R.id.tv_price, QuoteUtils.formatPriceByMarket(item.getExchange(), item.LsPri))
+        val hasPrice = item.LsPri > 0
+        if (hasPrice) {
+            helper.setText(R.id.tv_price, QuoteUtils.formatPriceByMarket(item.getExchange(), item.LsPri))
+        } else {
+            helper.setText(R.id.tv_price, NO_VALUE_TEXT)
+        }
 
-        // For 1101, price and column are both colored by Rate. Otherwise the price is colored by
-        // LsPri minus PreClPri (e.g. 10.5 − 10.0 = 0.5) and the column gets a fixed color.
-        if (request.allAEi == 1101) {
+        // Without a last price, LsPri minus PreClPri would look like a fall, so price and column are
+        // neutral. For 1101, price and column are both colored by Rate. Otherwise the price is
+        // colored by LsPri minus PreClPri (e.g. 10.5 − 10.0 = 0.5) and the column is neutral.
+        if (!hasPrice) {
+            helper.setTextColor(R.id.tv_price, NEUTRAL_COLOR)
+            helper.setTextColor(R.id.tv_percent, NEUTRAL_COLOR)
+        } else if (request.allAEi == 1101) {
             helper.setTextColor(R.id.tv_price, QuoteUtils.getRateTextColor(context, item.Rate))
             helper.setTextColor(R.id.tv_percent, QuoteUtils.getRateTextColor(context, item.Rate))
         } else {
             helper.setTextColor(R.id.tv_price, QuoteUtils.getRateTextColor(context, item.LsPri - item.PreClPri))
-            helper.setTextColor(R.id.tv_percent, Color.parseColor("#091428"))
+            helper.setTextColor(R.id.tv_percent, NEUTRAL_COLOR)
         }
-        // There are three column formats: for 1101, getFormatRate through formatPercent; for
-        // 1000004, raw Rate through formatNumber; any other value uses getFormatRate with
-        // formatNumber arguments 2 and "%%".
+        // There are three column formats: for 1101, getFormatRate through formatPercent, or the
+        // placeholder without a last price; for 1000004, raw Rate through formatNumber; any other
+        // value uses getFormatRate with formatNumber arguments 2 and "%%".
         if (request.allAEi == 1101) {
-            helper.setText(R.id.tv_percent, QuoteUtils.formatPercent(item.getFormatRate()))
+            helper.setText(R.id.tv_percent, if (hasPrice) QuoteUtils.formatPercent(item.getFormatRate()) else NO_VALUE_TEXT)
         } else if (request.allAEi == 1000004) {
             helper.setText(R.id.tv_percent, QuoteUtils.formatNumber(item.Rate))
         } else {
             helper.setText(R.id.tv_percent, QuoteUtils.formatNumber(item.getFormatRate(), 2, "%%"))
         }
     }
+
+    companion object {
+        private const val NO_VALUE_TEXT = "--"
+        private val NEUTRAL_COLOR = Color.parseColor("#091428")
+    }
 }
